Saving a limit with no analysis mode selected goes through. The record is saved with no limit required and no analysis type stored. The form should always start with a mode selected, total hydrocarbon by default, so confirming always asks for a usable limit.

onConfirm reads the checked id of the analysis-mode radio group and switches over the three mode buttons. Only inside those cases is a limit required, checked for being numeric and stored together with an analysis type. The comment above the switch admits the gap: with no button checked, no case matches and the record is still stamped and returned with RESULT_CODE_SAVED. Nothing in this screen checks a button unless an edit request carries a known analysis type. So an add request opens with whatever the layout provides, which may be nothing. An edit with an unknown type also keeps the layout's state.

I could reject the save in onConfirm when nothing is checked. That needs a new prompt string, though, and it still leaves the user to find the radio group. Preselecting a mode fixes the cause. Once a RadioGroup has a checked button the user cannot uncheck it, so the empty case stops happening. Total hydrocarbon is the natural default because initData maps analysis type "0" to it. I put the check in a small helper called from initViewOther. It only acts when the group reports View.NO_ID, so a selection from the layout or from initData is kept. The order of initViewOther and initData is probably fixed by the base class. The helper works either way: if it runs first, initData's setChecked simply moves the selection to the right button; if it runs after, a button is already checked and it does nothing.

Two comments become inaccurate and have to change. One is the note above the switch in onConfirm. The other is the note in initData saying an unknown type leaves the group as the layout sets it, since it now falls back to the default selection.

Take an add request with province "A", district "B" and all limit fields empty. Today, with nothing checked, confirm saves a record with a fresh create time and no analysis type. With the default in place, total hydrocarbon is checked and confirm shows text_limit_total_hydrocarbon_tip without saving. An edit of a record with analysis type "1" still reopens with methane checked. A test should pin down that a freshly started add screen has rb_total_hydrocarbon checked and that an edit request keeps its stored mode.

@@ -77,8 +77,9 @@
 
         limitInfo.setDistrict(district);
 
-        // The checked mode decides which limit is required and stored. With no button checked, no
-        // case matches, so no limit or analysis type changes before saving.
+        // The checked mode decides which limit is required and stored. initViewOther preselects
+        // total hydrocarbon when nothing is checked, so a mode is normally always set; should none
+        // be, no case matches and no limit or analysis type changes before saving.
         int rdoCheckId = delegate.getRgAnalyseMode().getCheckedRadioButtonId();
         switch (rdoCheckId) {
             case R.id.rb_total_hydrocarbon: {
@@ -207,6 +208,17 @@
         delegate.setOnDelegateClickCallBack(this);
         delegate.getTxtBaseTitle().setText(ResourceHelper.getStringRes(R.string.text_limit_editing));
         delegate.getBackBtn().setVisibility(View.VISIBLE);
+        checkDefaultAnalysisMode();
+    }
+
+    /**
+     * Selects total hydrocarbon mode when no analysis mode is checked yet, so a save always
+     * requires one limit. An existing selection, from the layout or from initData, is kept.
+     */
+    private void checkDefaultAnalysisMode() {
+        if (delegate.getRgAnalyseMode().getCheckedRadioButtonId() == View.NO_ID) {
+            delegate.getRbTotalHydrocarbon().setChecked(true);
+        }
     }
 
     @Override
@@ -229,8 +241,8 @@
 
                 if (!TextUtils.isEmpty(limitInfo.getAnalysisTyp())) {
                     String typ = limitInfo.getAnalysisTyp();
-                    // An unknown analysis type string leaves the radio group as the layout sets
-                    // it.
+                    // An unknown analysis type string leaves the radio group at its default
+                    // selection, total hydrocarbon unless the layout checks another button.
                     switch (typ) {
                         case "0": {
                             delegate.getRbTotalHydrocarbon().setChecked(true);
